The orbs circling the player jump and lose their spacing from time to time. Each per-orb angle is fed to sine and cosine as radians, but it is reset to exactly 0 once it reaches 360. Since 360 radians is not a whole number of turns, the orb that resets snaps to a different spot on the circle. Because each orb resets on its own call, the gaps between orbs are off until the last one has also reset. The ten orb angles should turn smoothly forever, with fixed spacing and no visible snap.

The procedure keeps eleven stored angles in the player attachment: Angle and angleorb_1 through angleorb_10. On every call while SmiteInUse is true, each one goes through its own if/else block. If the value is below 360, it gains 0.12 - 0.01 * SmiteOrbs. Otherwise it is set to 0. Further down, the orb positions are computed as x + Math.sin(angleorb_N) * Radio / RadioReducer and z + Math.cos(angleorb_N) * Radio / RadioReducer. So the per-orb angles are used purely as radians.

That mix of units causes the problem. The wrap limit of 360 looks like degrees, but sine and cosine read the value as radians. 360 radians is about 57.3 turns, not a whole number of turns. 57 full turns are 358.1416 radians, so 360 sits about 1.858 radians past the last whole turn. Setting the value straight to 0 therefore moves the orb to a different point on the circle in one tick, by more than a quarter turn.

A concrete case: SmiteOrbs is 3, so the step is 0.09, and angleorb_1 holds 359.95. This call sees 359.95 < 360 and stores 360.04, which places the orb at angle 360.04 - 358.1416 = 1.8984 radians. The next call finds 360.04 not below 360 and stores 0, so the orb is drawn at 0 radians instead of the expected 1.9884. That is a backwards snap of roughly 1.9 radians, about 109 degrees. At this step an angle takes about 4000 calls to climb from 0 to 360. That is around 200 seconds at the usual 20 ticks per second, so the snap recurs during play. The angles are not reset between uses of the effect, so it can happen in any use.

The snap also breaks the spacing, which is the more visible part. The existing comment inside the angleorb_1 block says the gaps between orbs stay the same "changing only on a call where one of them wraps to 0". Each orb holds a different angle, so each one reaches 360 on a different call. Between the first orb wrapping and the last one wrapping, the ring is distorted by roughly that same 1.9 radians for each orb that has already wrapped. After all of them have wrapped, the spacing is whatever the reset left, which is not the spacing they started with.

The fix follows from what the code already relies on: keep each orb angle in radians and fold it back by whole turns. Folding by a multiple of 2π leaves sine and cosine unchanged. The drawn position after a fold is then exactly what it would have been without any fold. Every orb also keeps its exact offset from the others, because they all take the same step and lose only whole turns.

I will put the step and the fold into one small private helper, advanceOrbAngle. It takes the current angle and SmiteOrbs and returns next - 2π * floor(next / 2π), where next = angle + 0.12 - 0.01 * smiteOrbs. The 2π is a named constant next to it. I write next in the same left-to-right order as the present expression. Whenever the value is already inside [0, 2π) and stays there, the result is bit-for-bit what the code computes today.

I use the floor-based fold rather than subtracting 2π once when the value reaches 2π. That matters for stored data. Players who already have angles anywhere up to about 360 in their attachment land in [0, 2π) on the very first call, with no jump: 359.95 plus 0.09 becomes 1.8984. A single subtraction would take dozens of calls to get there, and a compare-and-reset would bring back the same snap.

The floor also covers steps that are zero or negative. When SmiteOrbs is 12 the step is 0 (up to rounding). Above 12 it is negative: 13 gives -0.01. The present code never wraps in that case, because the value stays below 360 forever and simply drifts below 0. The helper folds a negative value up into the range. For example, 0 with SmiteOrbs 13 gives about 6.2732, which is the same point on the circle as -0.01.

The code itself suggests another route: keep the blocks and change the comparison and reset to 2π and 0. That keeps the reset-to-zero flaw. The value can pass the limit by up to one step, and dropping that excess still shifts an orb by up to one step on the wrapping call, so the ring still wobbles. It would also leave ten copies of the rule. The comment before angleorb_2 already warns that any change to the step or the wrap limit must be repeated in every block. With the helper, the ten blocks shrink to a single assignment each and share one definition.

I leave Angle alone. This procedure never uses it to place anything, and its wrap at 360 may be what other code reading it expects. Those readers probably exist, but I have not confirmed them, and changing its range would be a change the task does not ask for. The angleorb values change only in their stored range, from up to about 360 down to [0, 2π). The field names, the type and the per-field sync are unchanged. Other procedures that read angleorb_N most likely feed them to sine and cosine too, so the new range gives them the same points. That still has to be checked, especially for any procedure that sets the initial spacing between orbs. Such a procedure would keep working, because folding keeps whatever offsets it sets up.

Each orb block still gets and syncs the attachment once, as today. The number of sync calls per tick and their order relative to ParticleY and the position blocks stay the same.

Several comments become false and need mending. The one before angleorb_1 says the per-orb angles use "the same wrap rule as Angle". The one inside angleorb_1 says gaps change when an angle wraps. The one before angleorb_2 says the rule must be repeated in eleven blocks. I rewrite these to describe the shared helper and the whole-turn fold. I keep the Angle block's comment, since that block does not change.

A test should pin down the helper directly. Angle 1.0 with SmiteOrbs 3 gives 1.09, the same as today. Angle 6.25 with SmiteOrbs 3 gives about 0.0568, and Math.cos and Math.sin of that match those of 6.34. A legacy 359.95 with SmiteOrbs 3 gives about 1.8984. Angle 0 with SmiteOrbs 13 gives about 6.2732. A broader test should step two angles many thousands of times and check that their difference modulo 2π never changes, and that every result stays between 0 and 2π.

@@ -44,6 +44,23 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * One full turn in radians, the unit Math.cos and Math.sin read the orb angles in.
+	 */
+	private static final double ORB_FULL_TURN = Math.PI * 2;
+
+	/**
+	 * Moves one orb angle on by the step shared by every orb, 0.12 - 0.01 * smiteOrbs, and folds
+	 * the result back into [0, ORB_FULL_TURN). Folding by whole turns leaves the orb's sine and
+	 * cosine unchanged, so the orb never snaps to a new spot and the gaps between orbs stay
+	 * fixed. Any starting value, including older stored values up to 360 and values a negative
+	 * step has pushed below 0, lands in that range on the first call.
+	 */
+	private static double advanceOrbAngle(double angle, double smiteOrbs) {
+		double next = angle + 0.12 - 0.01 * smiteOrbs;
+		return next - ORB_FULL_TURN * Math.floor(next / ORB_FULL_TURN);
 	}
 
 	/**
@@ -126,145 +143,66 @@
 					_vars.syncPlayerVariables(entity);
 				}
 			}
-			// Each of the ten per-orb angles uses the same step and the same wrap rule as Angle.
+			// Each of the ten per-orb angles takes the same step as Angle, but is kept in radians
+			// between 0 and one full turn by advanceOrbAngle instead of being reset to 0 at 360.
 			// All ten advance on every call whatever SmiteOrbs is, so an orb that is not drawn
 			// keeps turning and appears at its current angle once the count rises.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_1 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					// Because every angle gets the same step, the gaps between orbs stay the same
-					// from call to call, changing only on a call where one of them wraps to 0.
-					_vars.angleorb_1 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_1 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_1 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			// angleorb_2 through angleorb_10 repeat the block above field for field. A change to
-			// the step or the wrap limit has to be made in all eleven angle blocks to keep the
-			// orbs moving together.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_2 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_2 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_2 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_2 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_3 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_3 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_3 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_3 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_4 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_4 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_4 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_4 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_5 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_5 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_5 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_5 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_6 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_6 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_6 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_6 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_7 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_7 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_7 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_7 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_8 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_8 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_8 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_8 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
-			}
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_9 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_9 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_9 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_9 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				// Because every angle gets the same step and is folded only by whole turns, the
+				// gaps between orbs stay the same on every call, including the call on which an
+				// angle passes a full turn.
+				_vars.angleorb_1 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_1, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			// angleorb_2 through angleorb_10 go through the same helper, so the step and the wrap
+			// are defined once for all ten orbs and they keep moving together.
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_2 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_2, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_3 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_3, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_4 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_4, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_5 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_5, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_6 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_6, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_7 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_7, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_8 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_8, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
+			}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_9 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_9, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
 			}
 			// angleorb_10 is the last angle. Orb 10 is also the orb whose position is stored for
 			// any SmiteOrbs of 10 or more further down.
-			if ((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_10 < 360) {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_10 = (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_10 + 0.12 - 0.01 * (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs;
-					_vars.syncPlayerVariables(entity);
-				}
-			} else {
-				{
-					ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
-					_vars.angleorb_10 = 0;
-					_vars.syncPlayerVariables(entity);
-				}
+			{
+				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
+				_vars.angleorb_10 = advanceOrbAngle((entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).angleorb_10, (entity.getData(ResonancesModVariables.PLAYER_VARIABLES)).SmiteOrbs);
+				_vars.syncPlayerVariables(entity);
 			}
 			{
 				ResonancesModVariables.PlayerVariables _vars = entity.getData(ResonancesModVariables.PLAYER_VARIABLES);
